When the smart splash decides to move on while the user is in another app, it still tries to open MainActivity and closes itself at once. Depending on the Android version, the main screen then either pops up over whatever the user is doing, or the start is refused and the app is simply gone when they return. The splash should move on only while it is on the user's screen. If the decision falls while they are away, it should take effect as soon as they come back, still only once. Behaviour with the splash in view stays as it is.

goNext has a single guard today: if the activity is finishing it returns, otherwise it cancels the timer, starts MainActivity and finishes. Nothing in it asks whether the splash is visible. The class comment says the ad task checks once a second and gives up after 13 checks, so there is a window of many seconds in which the user can press Home while the splash is still deciding. SplashRunnable calls goNext on the activity, and the ad task probably reaches it too when it gives up, so the decision can easily fall while the app is in the background.

What happens then depends on the platform. Older Android versions let the start through, and MainActivity can jump in front of another app. From Android 10 on, activity starts from the background are restricted, and a refused start does not throw. The next line, finish(), runs regardless, so the splash closes with nothing behind it. The user reopens the app expecting it to have carried on, and has to begin again.

The cure is to separate deciding to move on from doing it. goNext keeps taking the decision and still cancels the timer straight away, because no further checks are needed once the answer is known. If the splash is started, it opens MainActivity as before. If not, it records that the move is pending, and onStart performs it. Merely skipping the call in the background would be worse: the timer would already be cancelled, and the user could return to a splash that never leaves. Leaving the timer running and hoping for another call rests on code elsewhere, so I prefer to remember the decision here.

I use started and stopped as the boundary, not resumed and paused. An interstitial runs in its own activity above this one, and a dialog or split screen can pause the splash while it is still in view. Treating a pause as being away would delay moves that work properly today. If the ad's activity does stop the splash, a goNext made on dismissal waits only until the splash starts again, which follows directly. Whether any ad callback calls goNext while the ad is still up has to be checked, since that move would then wait for the ad to close.

Threading matters once there are flags. The timer task runs on the timer's own thread, and I cannot rule out that it calls goNext from there. A check of the visible flag on one thread racing with onStart on another could record a pending move just after onStart has looked for one, and the splash would hang. So goNext does its work through runOnUiThread, which runs immediately when the caller is already on the main thread, and both flags are then only touched there.

Take two cases. The user presses Home and goNext is called afterwards: now isFinishing is false, so startActivity and finish both run in the background. With the change onScreen is false, nextPending becomes true and the activity stays; on return onStart sets onScreen to true, sees the pending move, opens MainActivity and finishes. In the other case the splash is in view and goNext is called: onScreen is true, and the timer cancel, the start and the finish happen in the same order as today.

Some edges follow. Two calls while away leave one pending move, because the second returns early. A call made during onCreate, which SplashRunnable could make since it is run there, now waits for the onStart that comes next, so it is barely later. If the activity is destroyed and recreated, the old instance stays stopped, so a late call on it no longer opens MainActivity beside the new instance, which runs its own checks. I do not save the pending flag, because it is normally set after the state has been saved.

A test should stop the activity, call goNext and assert that nothing was started and the activity is not finishing, then start it again and expect exactly one MainActivity intent and a finishing splash. A second should call goNext twice while stopped, and a third should pin the immediate move when started. A call from a background thread is worth covering as well.

@@ -27,6 +27,9 @@
  * The smart splash (SMART_ACTIVE): loads the smart interstitial, shows it once loaded and then
  * goes on to MainActivity. SmartSplashAdTask checks once a second and gives up after 13 checks.
  * The smart disconnect interstitial is loaded here too, for MainActivity to show later.
+ *
+ * MainActivity is only opened while the smart splash is on screen: when the user is in another
+ * app at that moment, it is opened as soon as they come back.
  */
 class SecondSplashActivity : AppCompatActivity() {
 
@@ -46,6 +49,12 @@
     var interstitialAd: InterstitialAd? = null
 
     private val timer = Timer()
+
+    /** True between onStart and onStop. Main thread only. */
+    private var onScreen = false
+
+    /** Set when goNext was called off screen: onStart then opens MainActivity. Main thread only. */
+    private var nextPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,17 @@
         SplashRunnable(2, this, loaded).run()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (nextPending) openMain()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -83,10 +103,25 @@
         InterstitialAd.load(this, adUnit, AdRequest.Builder().build(), DisconnectInterstitialLoadCallback(this, 1))
     }
 
-    /** Opens MainActivity and closes the smart splash, once. */
+    /**
+     * Opens MainActivity and closes the smart splash, once. Off screen this waits for the next
+     * onStart: a start from the background may be refused, and finishing would then close the app.
+     * May be called from any thread.
+     */
     fun goNext() {
-        if (isFinishing) return
-        timer.cancel()
+        runOnUiThread {
+            if (isFinishing || nextPending) return@runOnUiThread
+            timer.cancel()
+            if (!onScreen) {
+                nextPending = true
+                return@runOnUiThread
+            }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        nextPending = false
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
